The variant-0 path of intrinsicSize in LayoutPlacementScope is hard to follow. It mixes three jobs in one deeply nested loop: walking up the coordinator chain, looking up a stored ruler value on each level, and converting that value into the starting coordinator's space.

The conversion writes out the packing of two floats into a long twice, each time in a different form, for axis 0 and for the other axes. That makes it hard to check that the two branches really mirror each other.

The lookup and the conversion should each be readable and checkable on their own. Results, reader registration and call order must not change.

Today the variant-0 branch of intrinsicSize does all its work inline inside a `while (true)` loop. For each level it reads `current.rulerValues`, declares `index` and `f2` up front, and fills `f2` through an if/else. If the value is not NaN, it registers the reader, fetches the source and target coordinate spaces, and switches on `ruler.axis`. Each arm builds a packed long by hand, calls `target.localPositionOf(source, ...)`, and unpacks one half of the result. The loop body is long, and the interesting control flow is buried under bit manipulation.

The two axis arms pack in different styles. Axis 0 stores `Float.floatToRawIntBits(...)` of the midpoint in a `long half`, which sign-extends. It then writes `Float.floatToRawIntBits(f2) & 0xffffffffL | half << 32`. The default arm writes `(long) Float.floatToRawIntBits(f2) << 32 | 0xffffffffL & Float.floatToRawIntBits(half)`. Both are the same operation: one float in the high 32 bits, another in the low 32 bits. The sign extension in the axis-0 form does no harm only because the shift by 32 pushes those upper bits out. A reader has to work that out before trusting that the arms are symmetric. One small helper that takes the high float and the low float makes the symmetry plain: axis 0 packs (midpoint, value) and the other axes pack (value, midpoint).

The unpacking is redundant in the same way. The axis-0 arm writes `(int) (x & 0xffffffffL)`, and the default arm computes its midpoint from `(int) (source.packedSize() & 0xffffffffL)`. Narrowing a long to int already keeps exactly the low 32 bits, so the mask changes nothing. I can drop it in both spots without changing any value.

I split the work into two private static helpers plus the packing helper. `storedRulerValue` returns the stored float for a level, or NaN when the level has no map or the key is missing. `mapRulerValue` takes source, target, the ruler and the value, and returns the mapped coordinate on the ruler's axis.

The loop then reads as the algorithm it is. It looks up the value. If the value is not NaN, it registers the reader and returns the mapped value. Otherwise it climbs to `parentPlaceable()`, or at the root it registers the reader and returns `f`. I keep the loop itself, the calculation branch, the `rulersDisabled` check and the root handling exactly as they are. The asked-for refactor concerns the lookup and the mapping, not the chain walk.

I considered hoisting `source.packedSize()` above the switch, since both arms call it exactly once. Today, though, `ruler.axis` is read before `packedSize()` is called. Hoisting would swap that order, and I do not want to reason about whether `packedSize` has side effects. So each arm still calls it itself.

The call order at the call site also has to stay the same. The reader is registered first. Then `current.getCoordinates()` and `coordinator.getCoordinates()` are evaluated, in that order, as the first two arguments of `mapRulerValue`. Java evaluates arguments left to right, so the order matches what the two local declarations did before.

Here is a worked example with values. Say the source's packed size has 100 in its high half and 40 in its low half, the stored value is 12, and the axis is 0. The current code computes `half` from 100 / 2 = 50.0 and packs 50.0 high and 12.0 low. It maps that point and returns the float in the low 32 bits of the result. With the new lines, `packOffset(50.0f, 12.0f)` yields the same long, and `(int) target.localPositionOf(...)` takes the same low 32 bits.

Now take the same source on another axis. The midpoint is 40 / 2 = 20.0. Both versions pack 12.0 high and 20.0 low, and return the float from the high half of the mapped long. If a level's map lists the ruler but stores NaN, `storedRulerValue` returns that NaN, and the loop moves to the parent exactly as before. A level with a null `rulerValues` also yields NaN, without calling `ArraySearch.indexOf`, which matches the short-circuit in the current condition.

The edge cases that matter are these: a null map, a missing key (a negative index), a stored NaN, and negative or non-integral floats. Negative floats have the sign bit set in `floatToRawIntBits`, so the low-half mask in `packOffset` is what keeps them from corrupting the high half. The current axis-0 code relies on the same mask on `f2`, so behaviour is identical. The comment describing the (50, 12) example moves into the `mapRulerValue` documentation, so it stays true. The comment about a stored NaN being treated as a missing key stays next to the NaN check in the loop.

Tests should pin down several things. For axis 0 and for a non-zero axis, the packed argument passed to `localPositionOf` should match the current encoding, and the returned half should be the one described. A stored NaN should cause a climb to the parent. A null map and a missing key should both give NaN for that level. The reader should be registered on the supplying level, or on the root when nothing is found. The density, layout direction, width and font scale overrides do not change.

@@ -39,48 +39,17 @@
                         // Walk up the parents until one of them holds a value for this ruler.
                         LayoutCoordinator current = coordinator;
                         while (true) {
-                            RulerValueMap rulerValues = current.rulerValues;
-                            int index;
-                            float f2;
                             // A level holds the value only if its map lists the ruler among its
                             // keys and the stored float is not NaN; a stored NaN is treated like a
                             // missing key and the search moves to the parent.
-                            if (rulerValues != null && (index = ArraySearch.indexOf(rulerValues.keys, ruler)) >= 0) {
-                                f2 = rulerValues.values[index];
-                            } else {
-                                f2 = Float.NaN;
-                            }
+                            float f2 = storedRulerValue(current, ruler);
                             if (!Float.isNaN(f2)) {
                                 // Registers the starting coordinator's layout node as a reader on
                                 // the level that supplied the value, before the value is
                                 // converted.
                                 current.addRulerReader(coordinator.getLayoutNode(), ruler);
-                                CoordinateSpace source = current.getCoordinates();
-                                CoordinateSpace target = coordinator.getCoordinates();
-                                // Offsets are packed as two floats in one long: first axis in the high bits.
-                                switch (ruler.axis) {
-                                    case 0: {
-                                        // Axis 0 puts the ruler value in the low half and the
-                                        // midpoint of the source's first size component in the
-                                        // high half, then keeps only the low half of the mapped
-                                        // point. For example, a source size of 100 and 40 with a
-                                        // value of 12 maps the point (50, 12).
-                                        long half = Float.floatToRawIntBits((int) (source.packedSize() >> 32) / 2.0f);
-                                        return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                Float.floatToRawIntBits(f2) & 0xffffffffL | half << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        // Other axes mirror this: the value goes in the high half,
-                                        // the midpoint of the source's second size component goes
-                                        // in the low half, and the high half of the result is
-                                        // returned.
-                                        float half = (int) (source.packedSize() & 0xffffffffL) / 2.0f;
-                                        return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                (long) Float.floatToRawIntBits(f2) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(half)) >> 32));
-                                    }
-                                }
+                                return mapRulerValue(current.getCoordinates(), coordinator.getCoordinates(),
+                                        ruler, f2);
                             }
                             LayoutCoordinator parent = current.parentPlaceable();
                             if (parent == null) {
@@ -98,6 +67,47 @@
             default:
                 return super.intrinsicSize(ruler);
         }
+    }
+
+    /**
+     * Returns the value stored for ruler at this level, or NaN when the level has no map or its
+     * map does not list the ruler among its keys.
+     */
+    private static float storedRulerValue(LayoutCoordinator level, LayoutRuler ruler) {
+        RulerValueMap rulerValues = level.rulerValues;
+        if (rulerValues == null) {
+            return Float.NaN;
+        }
+        int index = ArraySearch.indexOf(rulerValues.keys, ruler);
+        return index >= 0 ? rulerValues.values[index] : Float.NaN;
+    }
+
+    /**
+     * Maps a ruler value stored on source into target's space. Axis 0 puts the value in the low
+     * half and the midpoint of the source's first size component in the high half, then keeps only
+     * the low half of the mapped point; for example, a source size of 100 and 40 with a value of 12
+     * maps the point (50, 12). Other axes mirror this: the value goes in the high half, the
+     * midpoint of the second size component in the low half, and the high half is returned.
+     */
+    private static float mapRulerValue(CoordinateSpace source, CoordinateSpace target, LayoutRuler ruler,
+            float value) {
+        switch (ruler.axis) {
+            case 0: {
+                float half = (int) (source.packedSize() >> 32) / 2.0f;
+                return Float.intBitsToFloat((int) target.localPositionOf(source, packOffset(half, value)));
+            }
+            default: {
+                float half = (int) source.packedSize() / 2.0f;
+                return Float.intBitsToFloat((int) (target.localPositionOf(source, packOffset(value, half)) >> 32));
+            }
+        }
+    }
+
+    /**
+     * Packs two floats into one long offset: high goes in the high 32 bits, low in the low 32 bits.
+     */
+    private static long packOffset(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
